The splash consent tests never check that consent is withheld in the intermediate states. Nothing confirms that opening the policy or merely ticking the box leaves the consent key unset and starts no screen. Nothing covers a user who ticks the box and then unticks it, where agree should turn off again. A regression that stored consent early, or left agree enabled after unticking, would pass today. The tests should pin down these states so that consent is provably given only by an agree click made while the box is ticked.

The first test runs the consent dialog from start to finish. Agree starts disabled. Read opens PrivacyPolicyActivity and leaves the dialog showing. Ticking privacyPolicyCheckBox enables agree, and clicking agree stores AppConfig.privacyKey, starts MainActivity and finishes the splash. A comment before the consent assertion claims the key is written only by the agree click, but the only evidence it cites is the exit test. That test proves only that Exit stores nothing. It says nothing about Read or the tick.

So two states go unchecked. Between Read and the tick, a bug could write the key while the policy is being read. Between the tick and the agree click, a listener could store consent as soon as the box changes. The test would still pass in both cases, because it checks the key only after agree, when it is true anyway.

The second gap is the box turning off again. The header describes ticking the box as what enables agree, and the test checks the disabled-to-enabled direction only. If the listener enabled the button on the first tick and never disabled it, a user could tick, change their mind, untick, and still agree. That is the one-tap consent the existing comment says the disabled button is meant to stop.

I plan to sharpen the existing test in two places and add one new test. After Read, once the dialog is looked up again and shown to be showing, I assert that the default shared preferences do not contain AppConfig.privacyKey. I use contains, as the exit test does, so that the check means absent and not merely false.

The second place is right after box.setChecked(true). There I assert the key is still absent and that shadowOf(splash).getNextStartedActivity() is null. That null check is sound because getNextStartedActivity consumes what it returns. The PrivacyPolicyActivity intent from Read was already taken by the earlier assertion, so after the tick the queue should be empty. With these checks in place, the comment before the consent assertion can point at them as well as the exit test, so I reword it.

The new test, untickingTheBoxDisablesAgreeAgain, builds a fresh splash and ticks the box, then asserts agree is enabled. It unticks and asserts agree is disabled. It also asserts the dialog is still showing, the key is absent and no activity was started. Then it ticks again, clicks agree and idles. At that point the key must be true and the next started activity must be MainActivity. That last part shows unticking does not break the dialog. The box listener must still be live after going back and forth.

I fetch the positive button again after each change of the box, as the first test does, rather than holding one reference. I also do not click agree while it is disabled. View.performClick runs the listener whatever the enabled state, so that click would test the test harness, not the app. The question is whether the button the user sees is enabled, and isEnabled answers it directly. I keep the new case separate from the first test, which already does a lot. A separate name also makes it clear at once which behaviour broke.

Here is an example. Today, a build that stores consent on the first tick and never disables agree passes both tests: the key ends up true, MainActivity starts, and no check looks in between. With the new lines, the first test fails at the assertFalse on contains right after setChecked(true). The new test fails at the assertFalse on isEnabled after setChecked(false). For the correct build, every new assertion holds: the key stays absent, no intent is queued until agree, and agree follows the box exactly. The header comment gains a mention that unticking disables agree again, so it matches what the file now covers. Nothing is loosened. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's privacy consent dialog. Agree starts disabled, Read opens the policy
- * and leaves the dialog waiting, and ticking the box enables agree. Agreeing stores consent in the
+ * and leaves the dialog waiting, ticking the box enables agree and unticking it disables agree
+ * again, and neither reading nor ticking stores anything. Agreeing stores consent in the
  * default shared preferences and moves on to MainActivity. A later launch with consent stored
  * skips the dialog and turns the stored dark-theme flag into AppConfig.themeMode, and Exit
  * finishes without storing anything or starting a screen.
@@ -46,16 +47,21 @@
         // still pending.
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // Reading the policy is not consent, so the key is still absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AppConfig.privacyKey));
 
         CheckBox box = dialog.findViewById(R.id.privacyPolicyCheckBox);
         box.setChecked(true);
+        // Ticking alone stores nothing and starts nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AppConfig.privacyKey));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button is fetched again after the tick and must now be enabled.
         agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(agree.isEnabled());
         agree.performClick();
         idle();
-        // Consent is written only by this agree click; the exit test shows the key is otherwise
-        // absent.
+        // Consent is written only by this agree click; the checks above and the exit test show the
+        // key is otherwise absent.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.privacyKey, false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +77,32 @@
     }
 
     @Test
+    public void untickingTheBoxDisablesAgreeAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        CheckBox box = dialog.findViewById(R.id.privacyPolicyCheckBox);
+        box.setChecked(true);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Changing one's mind before agreeing takes the agree button away again.
+        box.setChecked(false);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AppConfig.privacyKey));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Ticking again restores the normal path to MainActivity.
+        box.setChecked(true);
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppConfig.privacyKey, false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitClosesWithoutStoringConsent() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
